The scroll adapter for staggered grids is harder to read than it needs to be. Turning a RecyclerView scroll state into its list-view equivalent is written as a mutable local variable, a switch with breaks and a fallback set before the switch, all inside the callback. The check for whether the scroll values changed, and the saving of them, are packed into one long condition with stray double parentheses. Please restructure this so each callback reads as a single clear step. Keep exactly what the wrapped listener receives today, and keep the order in which it happens.

Today onScrollStateChanged starts a local viewScrollState at UNKNOWN_SCROLL_STATE. A switch over the three RecyclerView states then overwrites it, with a break after each case, and the result goes to the wrapped listener with a null view. The mapping works, but the reader has to track a variable that is set in four places. The fallback for unmapped states sits before the switch instead of in it. There is no default case, so it is easy to miss that unknown states lean on the starting value.

I want the translation in its own small static method that returns straight from each case. A default branch returns UNKNOWN_SCROLL_STATE. The callback then becomes a single line that forwards the mapped value. The method can be static because the mapping depends only on its argument and on constants. That also makes it obvious that the mapping never touches the listener's saved state. A lookup table keyed by RecyclerView state is the other choice the code suggests. For three fixed constants with one fallback, a switch with returns is plainer and allocates nothing, so I keep the switch and only change its shape.

In onScrolled the tail of the method does two jobs. It compares three values with lastFirstVisible, lastVisibleCount and lastItemCount in one condition wrapped in a needless extra pair of parentheses. Then, inside the same block, it forwards onScroll and copies the three values into those fields. I split the comparison into a method that only reports whether anything differs, and the saving into a method that only stores the values. The block in onScrolled then reads as: if the values differ, forward them, then remember them.

I keep the compare and the store in two methods on purpose. One method that stores the values and returns whether they changed would also work. But it would save the fields before onScroll runs, whereas the current lines save them only after onScroll returns. If the wrapped listener threw, the present code would forward the same values again on the next scroll. A combined method would quietly drop them. A listener that somehow caused a nested onScrolled call would also see the fields in a different state. Calling the store only after onScroll keeps that order unchanged.

No caller notices anything. The class name, its constructor taking an AbsListView.OnScrollListener, and the two overridden callbacks stay as they are. The staggered preloader builds this adapter around its list preloader and calls onScrolled directly with the RecyclerView and the deltas. That call keeps compiling and keeps producing the same onScroll calls. The new methods are private, so nothing outside can come to depend on them. The comment on the three fields gains one sentence saying they hold the last forwarded values, because the new methods refer to them that way. Its note that they start at -1, so the first onScrolled call is forwarded, is still true.

Some examples confirm the behaviour. SCROLL_STATE_DRAGGING gives SCROLL_STATE_TOUCH_SCROLL before and after. SCROLL_STATE_SETTLING gives SCROLL_STATE_FLING, and SCROLL_STATE_IDLE gives SCROLL_STATE_IDLE. Any other integer, for example 7, gives Integer.MIN_VALUE in both versions: first through the untouched starting value, then through the default branch. For scrolling, take first position 4 and last position 10 in the first span with 20 items. The first call forwards onScroll(null, 4, 6, 20) because the fields are still -1, and then it stores 4, 6 and 20. A second call with the same positions forwards nothing in either version. If the adapter grows to 21 items, both versions forward onScroll(null, 4, 6, 21).

The edge cases stay as they were because I leave the code that reads the positions alone. Only the first span is read, and arrays are still allocated by passing null. The layout manager must still be a StaggeredGridLayoutManager and an adapter must be set, as the comment in that method says. The distance between first and last is still reported as the visible count rather than an inclusive count. Changing that would alter what the preloader sees, and this restructuring is not meant to.

A test should pin down the full state mapping, including an unmapped value giving Integer.MIN_VALUE, with a null view passed each time. For scrolling it should cover the first call forwarding, an identical second call being suppressed, and a change in any one of the three values forwarding again. One more case should check that a listener throwing from onScroll leaves the values unsaved, so the next identical call is forwarded again.

@@ -20,7 +20,8 @@
         private static final int UNKNOWN_SCROLL_STATE = Integer.MIN_VALUE;
         private final AbsListView.OnScrollListener scrollListener;
         /**
-         * These start at -1, so the first onScrolled call differs from them and is forwarded.
+         * These hold the last values forwarded to onScroll. They start at -1, so the first
+         * onScrolled call differs from them and is forwarded.
          */
         private int lastFirstVisible = -1;
         private int lastVisibleCount = -1;
@@ -32,19 +33,24 @@
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int state) {
-                int viewScrollState = UNKNOWN_SCROLL_STATE;
+                scrollListener.onScrollStateChanged(null, toListViewScrollState(state));
+        }
+
+        /**
+         * Maps a RecyclerView scroll state to the AbsListView.OnScrollListener state with the same
+         * meaning, or to UNKNOWN_SCROLL_STATE when there is none.
+         */
+        private static int toListViewScrollState(int state) {
                 switch (state) {
                         case RecyclerView.SCROLL_STATE_DRAGGING:
-                                viewScrollState = AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
-                                break;
+                                return AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
                         case RecyclerView.SCROLL_STATE_SETTLING:
-                                viewScrollState = AbsListView.OnScrollListener.SCROLL_STATE_FLING;
-                                break;
+                                return AbsListView.OnScrollListener.SCROLL_STATE_FLING;
                         case RecyclerView.SCROLL_STATE_IDLE:
-                                viewScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
-                                break;
+                                return AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                        default:
+                                return UNKNOWN_SCROLL_STATE;
                 }
-                scrollListener.onScrollStateChanged(null, viewScrollState);
         }
 
         @Override
@@ -59,11 +65,25 @@
                 // last 10 give 6.
                 int visibleCount = Math.abs(firstVisible - lastVisible);
                 int totalItemCount = recyclerView.getAdapter().getItemCount();
-                if ((firstVisible != lastFirstVisible || visibleCount != lastVisibleCount || totalItemCount != lastItemCount)) {
+                if (differsFromLast(firstVisible, visibleCount, totalItemCount)) {
                         scrollListener.onScroll(null, firstVisible, visibleCount, totalItemCount);
-                        lastFirstVisible = firstVisible;
-                        lastVisibleCount = visibleCount;
-                        lastItemCount = totalItemCount;
+                        rememberLast(firstVisible, visibleCount, totalItemCount);
                 }
         }
+
+        /**
+         * Reports whether any of the given values differs from the last forwarded ones.
+         */
+        private boolean differsFromLast(int firstVisible, int visibleCount, int totalItemCount) {
+                return firstVisible != lastFirstVisible || visibleCount != lastVisibleCount || totalItemCount != lastItemCount;
+        }
+
+        /**
+         * Stores the given values as the last forwarded ones. Called only after onScroll returns.
+         */
+        private void rememberLast(int firstVisible, int visibleCount, int totalItemCount) {
+                lastFirstVisible = firstVisible;
+                lastVisibleCount = visibleCount;
+                lastItemCount = totalItemCount;
+        }
 }
